The ride end-of-travel page crashes when its "fromHistory" param is absent or arrives as text instead of a boolean, so opening or leaving it fails. Treat a missing or unrecognised value as not from history, and honour "true" and "false" given as text.

Both setPageUrl and setPageState read "fromHistory" straight out of the container's params and cast it to a boolean once the page name and biz type match the ride end-of-travel page. The cast assumes that whoever launched the container always puts a real Boolean there. Nothing in these lines enforces that: a missing key gives null, which fails on unboxing, and a String fails on the cast. The stack is handed to the launch params from two different places, the travel end service and the common page router, so an omission in either is probably easy to make.

The consequence is out of proportion to the mistake. In setPageUrl the exception comes before openPage, so the requested page never opens. In setPageState it comes before the ride_paid_return_ck event is reported and before any closing takes place, so the rider's attempt to leave does nothing useful. With the param missing, both methods throw a NullPointerException today; with the text "true", both throw a ClassCastException. Afterwards the missing param reads as false and "true" reads as true, while a real Boolean gives what it gives now.

I want one private reader used by both methods, because two separate fallbacks could drift apart and the page would then count as history when opening and not when closing. False is the natural default: an absent flag says nobody marked the page as history, and the existing branch for that case dispatches the create event and forgets the tracked pages. Catching the exception around each cast would also work, but it would hide a usable "true" and could swallow unrelated failures. Boolean.parseBoolean ignores case and turns any other text into false, which matches the default.

The reader relies on the launcher and container checks that both callers already make, and it still expects the params map itself to exist, as the present code does. A test should cover Boolean true and false, the text "true" and "false", an unrelated value such as 1, and no entry at all, checking through setPageState whether the create event is dispatched. For setPageUrl it is enough to check that the page opens in each case.

@@ -35,7 +35,7 @@
             final String pageName = LauncherRegistry.get(minaNumber).getContainer().getPageName();
             final String bizType = LauncherRegistry.get(minaNumber).getContainer().getBizType();
             if (TextUtils.equals(pageName, "Beatles_Bike_Travel_End_CML") && TextUtils.equals(bizType, "ride")) {
-                if ((Boolean) LauncherRegistry.get(minaNumber).getContainer().getParams().get("fromHistory")) {
+                if (isFromHistory(minaNumber)) {
                     openPage(minaNumber, url, false);
                     return;
                 } else {
@@ -80,7 +80,7 @@
             final String pageName = LauncherRegistry.get(minaNumber).getContainer().getPageName();
             final String bizType = LauncherRegistry.get(minaNumber).getContainer().getBizType();
             if (TextUtils.equals(pageName, "Beatles_Bike_Travel_End_CML") && TextUtils.equals(bizType, "ride")) {
-                final boolean fromHistory = (boolean) LauncherRegistry.get(minaNumber).getContainer().getParams().get("fromHistory");
+                final boolean fromHistory = isFromHistory(minaNumber);
                 RideTrace.createEvent("ride_paid_return_ck").report();
                 // When the end-of-travel page was not opened from history, this dispatches
                 // ListenerHub's create event and forgets all tracked pages without finishing any
@@ -130,6 +130,19 @@
     }
 
     /**
+     * Reads the "fromHistory" container param, given either as a Boolean or as text. A missing or
+     * unrecognised value counts as not opened from history. Callers must have checked that the
+     * launcher and its container exist.
+     */
+    private boolean isFromHistory(int minaNumber) {
+        final Object value = LauncherRegistry.get(minaNumber).getContainer().getParams().get("fromHistory");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
      * Builds the two bundle keys that BeatlesAppFragment's presenter reads, then starts that
      * fragment in the top business context.
      */
